The bind method of the course image header binding spells out the same find, check and break sequence four times inside a labelled block. A mutable id variable carries the failing view's id out of that block so that a single throw at the end can name it. This is hard to read and easy to get wrong when a child view is added or renamed, because the id assignment, the lookup and the null check must stay in step by hand. Each required child should be resolved in one plain statement. The returned binding, the lookup order and the exception type and message must stay exactly as they are today.

Today bind opens a block labelled missingId and declares an int id before it. For each of descriptionLabel, headlineLabel, imageReceiver and titleLabel it does three things. It assigns the matching R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from the root cast to MaterialCardView. If any lookup fails, control falls out of the block with id still holding the failing constant. Then getResourceName turns it into a string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The id variable exists only to carry state across the break. The same three-statement stanza appears four times, and the label shares its name with the local String declared after the block. Adding a fifth child means copying the stanza once more and keeping the assignment and the lookup pointed at the same constant. A slip there would report the wrong view or look up the wrong one, and nothing in the structure would catch it.

I want a small private static generic helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and, if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, the same bound findChildViewById uses. The assignment target therefore fixes the type at each call site: TextView for the three labels and ImageView4to5 for imageReceiver. After that, bind is four one-line declarations followed by the existing constructor call with its cast. The labelled block, the id variable and the trailing throw all go away. The id parameter gets @IdRes, which needs an import of androidx.annotation.IdRes, a package the class already imports from.

I also considered keeping the labelled block and only trimming it, for example by folding each lookup into its null check. That keeps the mutable id and the break. Those are the real sources of awkwardness, so it solves little. Collecting the ids into an array and looping would lose the distinct static types of the fields and force casts, which is worse than the current code. One helper call per field keeps each field typed and keeps the lookup order visible in the source.

Behaviour must not move. The lookups still run in the order descriptionLabel, headlineLabel, imageReceiver, titleLabel. Each lookup throws at once when its view is missing, so the first missing child is still the one reported, exactly as the first break was. The exception type and the message are produced by the same two expressions as before, only from inside the helper. The cast to MaterialCardView still happens after all four lookups succeed, so a root of the wrong type still raises ClassCastException only when every child is present. The inflate overloads reach bind through the three-argument one and need nothing changed. The holder that inflates with a parent and false, and then sets text and images on the four fields, still gets the same public final fields.

Two comments need mending. The one about id holding the missing view's resource id describes a variable that no longer exists, so it goes. The one about the order mentions leaving the block, so it now says that the first failed lookup throws before the later ones run. The comment at the head of the class already says that bind resolves the children one at a time and throws naming the first missing one, and that stays true.

Take a layout that lacks both headlineLabel and titleLabel. Under the present lines, descriptionLabel is found, the headlineLabel lookup returns null, and the break leaves id equal to R.id.headlineLabel. The throw then names that resource. Under the new lines, the second helper call sees null and throws with the resource name of R.id.headlineLabel, and the titleLabel call never runs, so the message is identical. With a complete card layout, both versions return a binding whose four fields hold the found views and whose getRoot returns the card.

A test should inflate the real layout and check that each field is non-null and that getRoot is the card. It should also bind a bare view group that lacks all four children and assert a NullPointerException whose message names descriptionLabel. A view group that has only descriptionLabel should produce a message that names headlineLabel, which pins down the reporting order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,42 +77,28 @@
 
   @NonNull
   public static ItemCourseImageHeaderBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds that view's resource id when the block is left.
-    int id;
     // The order is descriptionLabel, headlineLabel, imageReceiver, titleLabel. A layout that lacks
-    // both headlineLabel and titleLabel reports headlineLabel, because the block is left at the
-    // first failed lookup.
-    missingId: {
-      id = R.id.descriptionLabel;
-      TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
+    // both headlineLabel and titleLabel reports headlineLabel, because the first failed lookup
+    // throws before the later ones run.
+    TextView descriptionLabel = requireChildView(rootView, R.id.descriptionLabel);
+    TextView headlineLabel = requireChildView(rootView, R.id.headlineLabel);
+    ImageView4to5 imageReceiver = requireChildView(rootView, R.id.imageReceiver);
+    TextView titleLabel = requireChildView(rootView, R.id.titleLabel);
 
-      id = R.id.headlineLabel;
-      TextView headlineLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headlineLabel == null) {
-        break missingId;
-      }
+    // All four children are non-null at this point. The cast raises ClassCastException if the
+    // root of the bound view is not a MaterialCardView.
+    return new ItemCourseImageHeaderBinding((MaterialCardView) rootView, descriptionLabel,
+        headlineLabel, imageReceiver, titleLabel);
+  }
 
-      id = R.id.imageReceiver;
-      ImageView4to5 imageReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (imageReceiver == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // All four children are non-null at this point. The cast raises ClassCastException if the
-      // root of the bound view is not a MaterialCardView.
-      return new ItemCourseImageHeaderBinding((MaterialCardView) rootView, descriptionLabel,
-          headlineLabel, imageReceiver, titleLabel);
+  // Looks up one required child and throws, naming its resource id, if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
